Scrolling the transaction list does extra work on every row. Whether the retailer block is shown is fixed when the adapter is built, yet each bind compares the show string again and sets the block's visibility again. Binding should only do per-row work.

On every bind, onBindViewHolder calls "show".equals(show) and then calls holder.retailer.setVisibility with VISIBLE or GONE. The comment says this is done so that each row, new or recycled, matches show. But show is a final field set in the constructor, so the answer is the same for every row and every holder for the adapter's whole life. Binding is the hot path during a fling. Repeating a string comparison and a visibility call there, for a result that never changes, is wasted work.

I will compare the string once in the constructor and keep the result in a final boolean, showRetailer. The visibility will be set once in onCreateViewHolder, when the holder is made. After that, bind only fills the three retailer TextViews when showRetailer is true and skips the block otherwise. I prefer this to keeping the per-bind setVisibility call behind the cached boolean. That still costs a call on each bind, and visibility really belongs to the holder, not to the row. The constructor's signature stays the same, so the fragment's call with "show" still compiles and behaves as before. The literal-first comparison keeps a null show from throwing. The old field comment and the else comment describe the per-bind approach, so I will replace both.

One edge case is a RecyclerView.RecycledViewPool shared with another adapter that uses the same view type. A holder from such a pool could arrive with a different visibility. This adapter probably never shares its pool, but that still has to be checked. A test should build the adapter with "show", with null and with another string. It should then check the retailer container's visibility right after onCreateViewHolder, and again after several binds on a recycled holder.

Take show equal to "show" and twenty binds on five holders. Today that is twenty string comparisons and twenty setVisibility(VISIBLE) calls. Afterwards it is one comparison and five visibility calls, and the retailer texts are filled each time as before. With show null, today each bind calls setVisibility(GONE). Afterwards each holder is hidden once and bind does nothing for the block.

@@ -28,13 +28,15 @@
 
     private final List<LatestRechargeModel> transactions;
     /**
-     * Only the exact string "show" reveals the retailer block; null or any other value hides it.
+     * True only when the show string passed in was exactly "show"; null or any other value hides
+     * the retailer block. It never changes, so it is worked out once at construction.
      */
-    private final String show;
+    private final boolean showRetailer;
 
     public TransactionStatusAdapter(Fragment fragment, List<LatestRechargeModel> transactions, String show) {
         this.transactions = transactions;
-        this.show = show;
+        // Comparing from the literal side means a null show does not throw.
+        this.showRetailer = "show".equals(show);
     }
 
     @NonNull
@@ -42,7 +44,11 @@
     public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_transaction_status, parent, false);
-        return new StatusViewHolder(view);
+        StatusViewHolder holder = new StatusViewHolder(view);
+        // showRetailer is fixed, so the retailer block's visibility is set once per holder rather
+        // than on every bind; recycled holders keep it.
+        holder.retailer.setVisibility(showRetailer ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -58,16 +64,11 @@
         // Ticket and auth code get text labels; an amount of "50" reads "₹50".
         holder.ticket.setText("Ticket: " + transaction.getTicket());
         holder.authCode.setText("Ref: " + transaction.getAuthCode());
-        // Comparing from the literal side means a null show does not throw.
-        if ("show".equals(show)) {
-            holder.retailer.setVisibility(View.VISIBLE);
+        // The block is already shown or hidden by onCreateViewHolder; only fill it when shown.
+        if (showRetailer) {
             holder.retName.setText(transaction.getRetName());
             holder.retMobile.setText(transaction.getRetMobile());
             holder.curBal.setText("Bal: \u20B9" + transaction.getCurBal());
-        } else {
-            // Visibility is set on every bind, so each row, whether new or recycled, always
-            // matches show.
-            holder.retailer.setVisibility(View.GONE);
         }
     }
 
